The spiral challenge completion screen shows the base and bonus points as finished numbers as soon as the result arrives, which makes a reward moment feel flat. Have both numbers count up smoothly to the earned points in under a second. The final message must stay exactly as it is today, and points already on screen must not drop back to zero if the result is delivered again.

The observer on tileViewModel.completion converts basePoints and additionalPoints to Int, with 0 for a null result or a null field. It then formats the message once and stores it in messageText. The text therefore goes straight to its final state. The fragment also keeps no record of which points the message currently shows, and a count needs that record to know where to start.

I want a single ValueAnimator that drives both numbers, so that they finish together. It runs from 0f to 1f over 800 milliseconds, and each update interpolates base and bonus from the values shown so far to the new ones. Two integer animators would also work, but each frame would then have to combine two sources into one string. Formatting moves into a small showPoints function that uses the same string resource, the same NumberFormatter calls and the same MarkupFormatter call, so the final text is built exactly as it is now. The cost is that the markup is formatted on every frame, which I accept for one short message over less than a second.

Take a first result of 200 base points and 50 bonus points. Today messageText is set once, with 200 and 50. With the count, it starts at 0 and 0, passes 100 and 25 when the animated fraction is 0.5, and ends on 200 and 50. The interpolation uses Double, because a Float product could round a very large score and leave the last frame slightly wrong. At fraction 1.0 the result is exactly the target. A null result on a fresh fragment counts from 0 to 0, so the message reads 0 and 0, as it does now.

The shown points live in fragment fields, not in the view. If the view is recreated while the fragment survives, LiveData delivers the same result to the new observer. The count then runs from 200 to 200, so the text stays steady. If a different result arrives during a count, the running animator is cancelled and the next one continues from the numbers on screen. A newly created fragment instance, for example after a configuration change, does count from 0 again, and I consider that acceptable. releaseViews has to cancel the animator as well as remove the observers, otherwise updates could continue after the view is released. It probably runs while the view is being destroyed, which is worth confirming in the base class.

A test should pin down that the last message for 200 and 50 equals the message formatted directly from those values. It should also check that delivering the same result again never shows a lower number, and that messageText stops changing after releaseViews. If the layout marks the message as an accessibility live region, the frequent updates could be noisy for a screen reader, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brisania.lr_android.ui.interstitials
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
 
     val messageText = ObservableField<CharSequence>()
     val ready = ObservableBoolean(false)
+
+    // Points the message shows right now; the next count starts from them.
+    private var shownBase = 0
+    private var shownBonus = 0
+    private var countUp: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpiralChallengeCompletionBinding.inflate(inflater, container)
@@ -72,19 +78,39 @@
         // The observer is bound to the view lifecycle, so it stops delivering once the view is
         // destroyed even if the fragment lives on.
         tileViewModel.completion.observe(viewLifecycleOwner) { result ->
-            context?.let {
-                // A null result or a null points field shows as 0 in the message.
-                val base = result?.basePoints?.toInt() ?: 0
-                val bonus = result?.additionalPoints?.toInt() ?: 0
-                val msg = it.getString(R.string.spiral_completion_message_formatted,
-                    NumberFormatter.formatInteger(base),
-                    NumberFormatter.formatInteger(bonus))
-                messageText.set(MarkupFormatter.formatMarkup(msg, it))
+            // A null result or a null points field counts as 0 in the message.
+            val base = result?.basePoints?.toInt() ?: 0
+            val bonus = result?.additionalPoints?.toInt() ?: 0
+            val fromBase = shownBase
+            val fromBonus = shownBonus
+            countUp?.cancel()
+            countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 800L
+                addUpdateListener { animator ->
+                    // Double keeps the last frame exact even for very large scores.
+                    val fraction = animator.animatedFraction.toDouble()
+                    showPoints(fromBase + ((base - fromBase) * fraction).toInt(),
+                        fromBonus + ((bonus - fromBonus) * fraction).toInt())
+                }
+                start()
             }
         }
     }
 
+    private fun showPoints(base: Int, bonus: Int) {
+        shownBase = base
+        shownBonus = bonus
+        context?.let {
+            val msg = it.getString(R.string.spiral_completion_message_formatted,
+                NumberFormatter.formatInteger(base),
+                NumberFormatter.formatInteger(bonus))
+            messageText.set(MarkupFormatter.formatMarkup(msg, it))
+        }
+    }
+
     override fun releaseViews() {
+        countUp?.cancel()
+        countUp = null
         // This drops every observer registered on completion under this view lifecycle owner, not
         // only the one added above.
         tileViewModel.completion.removeObservers(viewLifecycleOwner)
